The two ring-buffer tests each build the same anonymous reset protocol that reads bytes from an iterator and returns -1 when it runs out. Only the iterator differs. Each new buffer test would have to copy that block again, and the copies could drift apart. Feeding a protocol a fixed byte sequence should be written once and shared, with every test keeping exactly its current checks.

Both buffer tests, waitForPatternEndsWhenRingBufferWrapsToIndexZero and fifoKeepsEveryByteValueUntilTheBufferIsFull, start the same way. Each creates a ResetProtocol on a fresh, unconnected SerialInterface with a null terminal and overrides read() to take the next value from an Iterator<Integer>, returning -1 once the iterator is empty. The two anonymous classes match line for line and differ only in the captured variable, line in one and in in the other. The boilerplate also hides the part that matters: what each test feeds the protocol and what it expects back.

I want one private static factory that takes the iterator and returns the protocol built in the same way. Both tests then shrink to a single call, and the inputs stand out. A static method fits because the protocol needs nothing from the test instance. The current anonymous classes capture the enclosing test object only because they are declared inside instance methods. I considered a field holding a shared protocol, but each test needs its own iterator, and the FIFO test calls setTyp before wasConnected. A factory that returns a fresh, unconfigured protocol keeps each test's setup order exactly as it is now. A general helper that takes an int array would also work, but the tests already build their iterators differently (Collections.nCopies and IntStream), so taking the Iterator<Integer> directly leaves those lines unchanged.

Behaviour must stay identical. In the wrap test, the iterator yields 257 values of 'F' and then -1. The comment there says one dataAvailable call fills the 257-byte ring buffer, leaving write index 0 and read index 1. readResponseString(">", 100L) must still return null within the 5-second preemptive limit. In the FIFO test, the values are 0x80 + 7*i masked to 0..255. After setTyp(FIFO) and dataAvailable, readResponseByte must still return 0x80, and readResponseString(-1) must still equal the 255 ISO-8859-1 characters from index 1. The factory's read() hands out the same sequence and the same -1 sentinel, so both tests see exactly the bytes they see today.

There are a few points to check. The parameter captured by the anonymous class has to be effectively final, which a method parameter is as long as I never reassign it. The protocol variable in the wrap test stays a local that is assigned once, so the lambda passed to assertTimeoutPreemptively can still capture it. The imports stay the same: Iterator, Collections and IntStream are all still used, and no new types are needed.

No assertion changes, no expected value moves, and the javadoc on the factory states the -1 contract the tests rely on. The integration tests that use TargetStandIn do not use the factory and stay as they are. Future buffer tests, such as a FIFO run that stops short of 256 bytes, can then reuse the factory instead of adding a third copy.

@@ -53,6 +53,19 @@
         return terminalArea;
     }
 
+    /**
+     * A reset protocol on an unconnected interface whose read() hands out the given bytes, then -1
+     * once they run out.
+     */
+    private static ResetProtocol protocolReading(Iterator<Integer> bytes) {
+        return new ResetProtocol(new SerialInterface(), null) {
+            @Override
+            public int read() {
+                return bytes.hasNext() ? bytes.next() : -1;
+            }
+        };
+    }
+
     @Test
     void resetAndDownloadReachTheTarget() throws Exception {
         int[] data = TestFiles.data(700, 3);
@@ -105,12 +118,7 @@
     void waitForPatternEndsWhenRingBufferWrapsToIndexZero() throws Exception {
         // 257 bytes without a '>' fill the ring buffer exactly once.
         Iterator<Integer> line = Collections.nCopies(257, (int) 'F').iterator();
-        ResetProtocol protocol = new ResetProtocol(new SerialInterface(), null) {
-            @Override
-            public int read() {
-                return line.hasNext() ? line.next() : -1;
-            }
-        };
+        ResetProtocol protocol = protocolReading(line);
         protocol.wasConnected();
         protocol.dataAvailable(); // 257 bytes in the 257-byte ring buffer: write index 0, read index 1
         // The search must end after its 100 timeout and give null rather than loop while the write
@@ -125,12 +133,7 @@
             line[i] = (byte) (0x80 + 7 * i); // 0x80 first, 0xFF at 55
         }
         Iterator<Integer> in = IntStream.range(0, line.length).map(i -> line[i] & 0xff).iterator();
-        ResetProtocol protocol = new ResetProtocol(new SerialInterface(), null) {
-            @Override
-            public int read() {
-                return in.hasNext() ? in.next() : -1;
-            }
-        };
+        ResetProtocol protocol = protocolReading(in);
         // In FIFO mode the buffer stops at 256 bytes instead of overwriting.
         protocol.setTyp(Protocol.BufferTyp.FIFO);
         protocol.wasConnected();
